In the gamepad table, only the default keys can be changed. The rectangle and the down-image offset of each button are shown as comma-separated numbers, but they are read-only. Fixing a button's hit area or nudging its pressed image therefore has to happen somewhere else, even though the values are right there in the table. Both columns should be editable in the form they are shown: left,top,right,bottom for the rectangle and x,y for the offset. Malformed or impossible values should be refused with an error dialog and leave the button unchanged, as default-key edits are today.

The model exposes five columns per button: type, rectangle, down-image name, offset and default keys. isCellEditable returns true only for column 4, so a JTable never opens an editor on any other cell. setValueAt handles just column 4: it validates the key string and writes it into defaultKeys. Whatever the column, it then calls fireTableCellUpdated. The header comment states the same rule: only the default-keys column can be edited.

The rectangle column is already rendered in a stable textual form. getValueAt turns the Rectangle into "x,y,right,bottom", where right is x + width - 1 and bottom is y + height - 1. The comment explains these are inclusive coordinates matching the gamepad file. The offset column renders buttonDownImageOffset as "x,y". Both values are what someone tuning a layout most often wants to adjust, and there is no reason they have to be read-only. The gap is simply that nothing parses the text back.

My plan is to make columns 1 and 3 editable and accept exactly the text getValueAt produces. A user then sees "10,20,49,59", changes one number, and gets the obvious result. The alternative the code might suggest is separate numeric columns for x, y, width and height, so that no parsing is needed. That would change the column count and the column names, which other code may rely on. GamePadView is constructed with both the table and this model, so it very probably reads rows and maybe columns by index. Keeping five columns and keeping the displayed format avoids disturbing that.

For the rectangle, the text must split into exactly four integers. I split on commas with a negative limit so that a trailing comma yields an empty last part and is rejected rather than silently dropped. Each part is trimmed before Integer.parseInt, so "10, 20, 49, 59" is accepted, since spaces after commas are a natural thing to type. The model then converts back from inclusive corners to width and height with right - left + 1 and bottom - top + 1. That is the exact inverse of what getValueAt does, so display and edit round-trip. I also reject negative left or top, and I reject right less than left or bottom less than top. Equal values are allowed, because they give a one-pixel-wide rectangle, which is the smallest thing the inclusive form can describe.

For the offset, the text must be exactly two integers. I do not reject negative values. An offset for a pressed-state image can legitimately shift left or up, and nothing in the current code treats the offset as a non-negative quantity.

I write the parsed values into the existing objects with Rectangle.setBounds and Point.setLocation rather than assigning new objects to rect and buttonDownImageOffset. This works whether or not those fields are final. It also keeps any other holder of the same Rectangle or Point, such as the view that draws the buttons, looking at the updated values. getValueAt already dereferences both fields without a null check, so in-place mutation adds no new assumption about them being present.

The parsing is shared between the two columns and differs only in the expected count. I therefore put it in one small private helper that returns an int array of the requested length, or null on any failure: the wrong number of parts, an empty part, or a non-numeric part. Each column branch turns a null into its own error dialog. This follows the style setValueAt already uses: JOptionPane.showMessageDialog with a null parent, an "Error" title and ERROR_MESSAGE, followed by a return that leaves the button untouched. The column 4 branch keeps its checks and messages exactly as they are. It just becomes the last arm of an if/else-if chain.

One detail in the existing flow matters. After a successful store, control falls through to fireTableCellUpdated(row, col). Every early return skips that call, so a rejected edit does not notify listeners, just as with default keys today. The JTable redraws the cell from getValueAt, which still yields the old text. A successful rectangle or offset edit notifies with the correct column. If GamePadView listens to the model, it probably repaints the overlay from that event. That still has to be checked, but it is no worse than the default-key path, which relies on the same notification.

Two examples. Today, double-clicking the rectangle of a button at x 10, y 20, width 40, height 40 does nothing, because isCellEditable(row, 1) is false. With the new code the cell opens showing "10,20,49,59". Typing "10,20,59,59" and committing calls setValueAt with col 1. It parses to 10, 20, 59 and 59 and sets the bounds to x 10, y 20, width 50, height 40. getValueAt then shows "10,20,59,59" again. Typing "10,20,5,59" parses fine but has right below left, so a dialog reports the problem and the rectangle stays at width 40.

An offset cell showing "3,4" and edited to "-2,4" becomes Point(-2,4) and redisplays as "-2,4". "3" alone, "3,4,5" or "3,x" each give null from the helper, trigger the offset error dialog and leave the point unchanged.

The comments need attention. The class header says only the default-keys column can be edited, which becomes false, so I rewrite it to describe the three editable columns and that every edit is checked before storing. The comment above case 1 in getValueAt stays true, but I extend it to say the same inclusive form is what the cell accepts back, because that is the contract the new parsing depends on. getColumnCount, getRowCount, getColumnName and the type and image-name columns stay as they are. Both call sites only construct the model and pass it along, so nothing they do changes.

Tests should pin the round trip: for several rectangles, feeding getValueAt's output for column 1 back into setValueAt leaves the rectangle equal. They should check that a one-pixel rectangle such as "5,5,5,5" gives width and height 1. Rejection cases should include a trailing comma, three numbers, a non-numeric part, a negative left and an inverted corner. Each should leave rect unchanged and fire no table event. For offsets, a test should confirm that negatives are stored and that wrong counts are refused. Default-key behaviour should be re-asserted unchanged. Tests that go through the error paths will open a dialog, so they probably need to run with a headless-safe stub or only cover the accepting paths.

@@ -1,8 +1,9 @@
 /*
  * Presents the gamepad's button list as a five-column Swing table, one row per button, reading the
- * list afresh on every call so edits made elsewhere show once the table is notified. Only the
- * default-keys column can be edited, and setValueAt checks the text before storing it into the
- * button.
+ * list afresh on every call so edits made elsewhere show once the table is notified. The
+ * rectangle, offset and default-keys columns can be edited. Rectangle and offset accept the same
+ * comma-separated text they are shown in, and setValueAt checks every edit before storing it into
+ * the button, refusing bad text with an error dialog.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,7 +29,7 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 4)
+		if (columnIndex == 1 || columnIndex == 3 || columnIndex == 4)
 			return true;
 		else
 			return false;
@@ -44,7 +45,8 @@
 		case 1:
 		{
 			// Width and height become inclusive right and bottom coordinates, the same form the
-			// gamepad file uses; a rect at x 10 with width 40 shows 49 as its right edge.
+			// gamepad file uses; a rect at x 10 with width 40 shows 49 as its right edge. An edit
+			// to this cell is read back in the same inclusive form by setValueAt.
 			Rectangle r = buttons.get(rowIndex).rect;
 			String rectString = "";
 			rectString += Integer.toString(r.x) + ",";
@@ -71,7 +73,34 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		if (col == 4) {
+		if (col == 1) {
+			// Text is left,top,right,bottom with inclusive right and bottom, as getValueAt shows it.
+			int[] c = parseIntList(value.toString(), 4);
+			if (c == null) {
+				JOptionPane.showMessageDialog(null, "Rectangle must be four numbers: left,top,right,bottom.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			if (c[0] < 0 || c[1] < 0) {
+				JOptionPane.showMessageDialog(null, "Rectangle must not have negative coordinates.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			if (c[2] < c[0] || c[3] < c[1]) {
+				JOptionPane.showMessageDialog(null, "Rectangle right and bottom must not be less than left and top.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			gamePad.getButtons().get(row).rect.setBounds(c[0], c[1], c[2] - c[0] + 1, c[3] - c[1] + 1);
+		} else if (col == 3) {
+			int[] c = parseIntList(value.toString(), 2);
+			if (c == null) {
+				JOptionPane.showMessageDialog(null, "Offset must be two numbers: x,y.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			gamePad.getButtons().get(row).buttonDownImageOffset.setLocation(c[0], c[1]);
+		} else if (col == 4) {
 			String v = value.toString();
 			// Input is rejected with a dialog and left unstored when it holds anything but
 			// letters, digits, underscores and commas, exceeds 32 characters, or has more than two
@@ -102,6 +131,24 @@
 	    fireTableCellUpdated(row, col);
 	}
 	
+	// Splits comma-separated text into exactly count integers, allowing spaces around each
+	// number. Returns null when the count is wrong or any part is empty or not a number.
+	private int[] parseIntList(String s, int count) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != count)
+			return null;
+		
+		int[] values = new int[count];
+		for (int i=0; i<count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+	
 	public String getColumnName(int column)
 	{
 		switch (column)
